The three-way content class is hard to maintain. Its `invoke` picks a layout by comparing `switchIndex` against bare 0 and 1. The inline row case opens its layout node and writes its measure policy, locals, key hash and modifier as one long run of statements, mixed in with the row's own content. A warning comment is the only thing keeping that ordering intact.

The layout choices should have names that callers and readers can use. Opening the row node should be one self-contained step, separate from the row's content.

Rendering must stay exactly as it is for every index, including unknown ones.

Today `invoke` switches on `switchIndex` with the literal labels `case 0:` and `case 1:` and a `default` branch. Index 0 builds a full-width row inline through the node API. Index 1 hands title, subtitle and content to `CalendarActionRow`. Every other value falls into `CalendarActionItem`. The only record of what the numbers mean is the class comment, the javadoc on the field, the comment in the default branch and a shorthand constructor that stores the literal 0. A caller choosing the calendar item layout has to write a bare 2, or any other number, and hope the convention holds.

The bigger weakness is inside case 0. Between computing `measurePolicy` and creating `textModifier`, the case does a lot of work in the middle of the row's body:
- reads the composite key hash, the current composition locals and the materialized modifier;
- fetches the node constructor and calls `startReusableNode`;
- branches on `getInserting()` between `createNode` and `useNode`;
- issues five `UpdaterCalls` writes: measure policy, resolved locals, key hash, the deactivated-node assertion, and the modifier.

A comment warns that those updater calls must stay between `startReusableNode` and `endNode`. That warning is the only protection. Anyone adding a child to the row, or reordering the title computation, works directly next to the node-opening sequence. It is easy to slip a composable call in before the modifier is written.

I want two things.

First, the three layout choices get public named constants: `LAYOUT_INLINE_ROW`, `LAYOUT_ACTION_ROW` and `LAYOUT_ACTION_ITEM`, with the values 0, 1 and 2. They are `static final int` fields initialised from literals, so they are compile-time constants. The switch can use them as case labels, and the compiled dispatch is the same as with the literals. The shorthand constructor stores `LAYOUT_INLINE_ROW` instead of 0. The field javadoc describes the indices by name.

Second, the node-opening sequence moves into one private static method, `startRowNode`. It takes the composer, the `ComposerImpl` view of it, the measure policy and the unmaterialized row modifier. Inside, the statements stay in their current order:
- key hash, locals and materialized modifier are read first;
- the node factory is fetched and `startReusableNode` is called;
- `createNode` or `useNode` runs;
- the five updater writes follow.

Case 0 then reads as: build the modifier and measure policy, open the row node, emit the title, spacer and trailing button, and close the node with `endNode`.

I considered pulling the whole of case 0, or each case, into its own method. For case 0 that means moving and reindenting about ninety lines that contain the row's actual content. That is the part people do want to edit inline, and it would hide a content change behind a large relocation. Cases 1 and default are already a single delegating call each, so extracting them gains nothing.

I also considered rejecting indices other than 0, 1 and 2 in the constructor. That would change what the `default` branch does today: any other value quietly renders `CalendarActionItem`, and some caller may rely on that. I keep that behaviour. The new constant documents that unknown indices land in the same branch as `LAYOUT_ACTION_ITEM`, and the default-branch comment names the two constants that avoid it.

Order matters more than anything else here. Compose identifies slots by call order, so the sequence of composable reads in case 0 must not change. `dimensionResource(2131165552, ...)` and `rowMeasurePolicy(..., 54)` still run in case 0 before the helper. Inside the helper, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` run before `startReusableNode`, exactly as now. After the helper returns, `dimensionResource(2131165597, ...)` for the title modifier runs next, as it does today, followed by the text, the spacer and `TrailingActionButton`. `endNode` remains in case 0 after the trailing button. The node is therefore opened in one method and closed in another. I say so in the helper's javadoc and in the comment above `endNode`, which currently refers to `startReusableNode` and would otherwise become misleading.

The helper needs both `composer` and `composerImpl` because the existing calls use both. `materializeModifier` and the `UpdaterCalls` take the `Composer`. `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `startReusableNode`, `getInserting`, `createNode` and `useNode` are called on the `ComposerImpl`. I pass both rather than re-cast inside the helper, so every call keeps the same receiver as today. The helper is static because it touches none of the instance fields. `keyHash`, `localMap`, `materializedModifier` and `nodeFactory` were only used inside the moved block, so they become locals of the helper and nothing later in case 0 loses access to them.

Two examples for the inline row. With `switchIndex` 0 and `changed` 6, the low two bits give 6 & 3 = 2, so `shouldRun` is false. `shouldExecute` then decides; when it returns false, case 0 goes to `skipToGroupEnd` both before and after the change, and the helper is never entered. With `changed` 0, `shouldRun` is true and `forceFlag` is 0. If `shouldExecute` returns true:
- today the node is opened and populated inline, then the title, spacer and button are emitted and `endNode` closes it;
- afterwards the same calls happen in the same order, with the first group running inside `startRowNode`.

Examples for the other branches. `switchIndex` 1 lands on `case LAYOUT_ACTION_ROW` and calls `CalendarActionRow` with flags from `updateChangedFlags(1)`, as before. `switchIndex` 2 hits no label and falls into `default`, so it renders `CalendarActionItem`. `switchIndex` 7 does the same, exactly as today. In both the delegating branches `x1` is still ignored.

Nothing visible to callers changes except the three new public constants. The field names, both constructors and their parameter order, the `Function2` contract and the returned `Unit` all stay. The first constructor still ignores its first int.

A test should pin down several things:
- the constants equal 0, 1 and 2;
- a content built with the shorthand constructor reports `LAYOUT_INLINE_ROW`;
- in a compose test, the inline row shows the title and the trailing action, and invoking the trailing action calls the supplied `Function0`;
- an out-of-range index such as 3 still renders the calendar item layout.

A recomposition test with unchanged inputs is worth keeping too. It checks that the reused-node path through `useNode` still applies the modifier and measure policy.

@@ -11,8 +11,22 @@
 
 public final class IconActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 builds the row inline, 1 delegates to CalendarActionRow, and any other value delegates to
-     * CalendarActionItem.
+     * Builds a full-width row inline through the node API.
+     */
+    public static final int LAYOUT_INLINE_ROW = 0;
+    /**
+     * Delegates to ReadCalendarComposables.CalendarActionRow.
+     */
+    public static final int LAYOUT_ACTION_ROW = 1;
+    /**
+     * Delegates to ReadCalendarComposables.CalendarActionItem. Any index that is neither
+     * LAYOUT_INLINE_ROW nor LAYOUT_ACTION_ROW renders this layout as well.
+     */
+    public static final int LAYOUT_ACTION_ITEM = 2;
+
+    /**
+     * LAYOUT_INLINE_ROW builds the row inline, LAYOUT_ACTION_ROW delegates to CalendarActionRow,
+     * and any other value, including LAYOUT_ACTION_ITEM, delegates to CalendarActionItem.
      */
     public final int switchIndex;
     public final String title;
@@ -31,10 +45,10 @@
     }
 
     /**
-     * Shorthand for the inline row case, with switchIndex fixed at 0.
+     * Shorthand for the inline row case, with switchIndex fixed at LAYOUT_INLINE_ROW.
      */
     public IconActionContent(String title, String subtitle, kotlin.jvm.functions.Function0 content) {
-        this.switchIndex = 0;
+        this.switchIndex = LAYOUT_INLINE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -43,7 +57,7 @@
     @Override
     public final Object invoke(Object x0, Object x1) {
         switch (this.switchIndex) {
-            case 0:
+            case LAYOUT_INLINE_ROW:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) x0;
                     int changed = (Integer) x1;
@@ -66,35 +80,9 @@
                         // above, passing 54 as the changed flags.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                                 verticalAlignment, composer, 54);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before the node is opened, then written into it below.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
-                                rowModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        // While inserting, a new node is built from the ComposeUiNode constructor
-                        // factory; on recomposition, useNode reuses the existing node.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // These updater calls target the node opened above, so they must stay
-                        // between startReusableNode and endNode.
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materializedModifier,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Opens the row node and writes its measure policy, locals, key hash and
+                        // modifier; every child below is emitted into it until endNode.
+                        startRowNode(composer, composerImpl, measurePolicy, rowModifier);
                         androidx.compose.ui.Modifier textModifier = Kkkkkkkkkkkk.O000000000_2.Wwwwwwwwwwww(modifierCompanion,
                                 0.0F,
                                 androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165597, composer,
@@ -118,7 +106,7 @@
                         com.lorrovik.solnoro.helper.ComposeHelper.DimenSpacer(2131165416,
                                 composer, 0, modifierCompanion, composer);
                         BottomSheetContainer.TrailingActionButton(0, composer, this.subtitle, this.content);
-                        // Closes the node opened by startReusableNode, so every child of the row
+                        // Closes the node opened by startRowNode, so every child of the row
                         // must be emitted before this call.
                         composerImpl.endNode();
                     } else {
@@ -128,7 +116,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case LAYOUT_ACTION_ROW:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) x0;
                     // Flags are fixed at updateChangedFlags(1), so x1 is ignored here and in the
@@ -142,7 +130,8 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) x0;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Any switchIndex other than 0 or 1 ends up here.
+                    // Any switchIndex other than LAYOUT_INLINE_ROW or LAYOUT_ACTION_ROW,
+                    // including LAYOUT_ACTION_ITEM, ends up here.
                     com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarComposables.CalendarActionItem(this.title,
                             this.subtitle, this.content, composer, flags);
                     break;
@@ -150,4 +139,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for the inline row and writes the measure policy, the current
+     * composition locals, the composite key hash and the materialized modifier into it. The
+     * caller emits the row's children afterwards and must close the node with endNode on the
+     * same composer.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier rowModifier) {
+        // The key hash, the current locals and the materialized modifier are read
+        // before the node is opened, then written into it below.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
+                rowModifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor
+        // factory; on recomposition, useNode reuses the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These updater calls target the node opened above, so they must run before any
+        // child of the row is emitted into it.
+        app.compose.internal.UpdaterCalls.set(composer,
+                measurePolicy,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer,
+                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer,
+                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer,
+                materializedModifier,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
